When the device has no connection, the splash screen still sends the version-check request, which can only fail. It then opens the main screen without telling the user they are offline. Offline startup should skip the check and briefly tell the user the network is unavailable.

The background task already knows whether the device is online. `loadingCache` returns `OFFLINE` when `NetworkChecker.isNetworkConnected` is false, and that value becomes `result`. Nothing uses it, though. The update check is built and started on its own thread no matter what. `onPostExecute` receives `result` and ignores it, going straight to `MainActivity`. Offline, the request queued on `mQueue` can only end in a Volley error or the two-second timeout. Either way it lands in a catch that prints a stack trace and returns `CANCEL`. So the user gets the normal flow with no hint that anything network-backed will be empty.

`result` is already in scope, so I can gate on it rather than check connectivity again. When it equals `OFFLINE`, `ft` stays null and no thread or request is started. The wait then only calls `ft.get()` when `ft` is not null. I prefer this to letting the check run and inspecting its failure, because a failed check looks the same as a server answering with a `ret` other than "1". The notice belongs in `onPostExecute`, which runs on the main thread and can show a `Toast` safely. I use the application context because the activity finishes right after. The text is Chinese, like the dialog strings, and the file needs the `android.widget.Toast` import.

Timing stays sensible. `onCreateTime` is taken before the check would start, and the sleep still pads the wait to `SHOW_TIME_MIN`. Offline, exchange data loads from the raw resource, then the thread sleeps out the rest of the 2000 ms. The `UPDATE` exit path is untouched for the online case. The header comment and the comment over `ft.get()` both say the check always runs, so both need rewording.

Example: offline, `loadingCache` gives 2. Today a request is queued, Volley fails, `CANCEL` comes back, and `MainActivity` opens silently. Afterwards no request is made, the notice appears, and `MainActivity` opens. Online, `result` is 1 and behaviour is unchanged. A Robolectric test should pin down that with connectivity reported as absent, a toast is shown and `MainActivity` is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while startup work runs off the main thread, then opens MainActivity. The
- * background task checks connectivity, starts the version check on a separate thread, loads the
- * exchange list from a raw resource into Global, and then waits for the check. If the user agrees
+ * background task checks connectivity, starts the version check on a separate thread when online,
+ * loads the exchange list from a raw resource into Global, and then waits for any check. When
+ * offline, a short notice is shown as MainActivity opens. If the user agrees
  * to update, the process exits. Otherwise the screen is held until at least SHOW_TIME_MIN
  * milliseconds have passed since the check started. The version check uses mQueue, which is
  * stopped in onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -81,20 +83,23 @@
 				int result = loadingCache();
 				long onCreateTime = System.currentTimeMillis();
 
-				// check update.
-				Callable<Integer> task = checkAppUpdate();
-				FutureTask<Integer> ft = new FutureTask<Integer>(task);
-				// The check runs on its own thread because it may prepare a Looper and block in it
-				// while a dialog is shown, and exchange data loads in the meantime.
-				new Thread(ft).start();
+				// check update, unless there is no network to reach the server with.
+				FutureTask<Integer> ft = null;
+				if(result != OFFLINE) {
+					Callable<Integer> task = checkAppUpdate();
+					ft = new FutureTask<Integer>(task);
+					// The check runs on its own thread because it may prepare a Looper and block in it
+					// while a dialog is shown, and exchange data loads in the meantime.
+					new Thread(ft).start();
+				}
 
 				// load exchanges' data from local file.
 				initExchangeData();
 
 				try {
-					// Blocks until the check returns. An exception from it is printed and treated
-					// as no update.
-					if(ft.get() == UPDATE) {
+					// Blocks until the check returns, if one was started. An exception from it is
+					// printed and treated as no update.
+					if(ft != null && ft.get() == UPDATE) {
 						System.exit(0);
 					}
 				} catch (InterruptedException e) {
@@ -118,6 +123,10 @@
 			// This is in Main thread
 			@Override
 			protected void onPostExecute(Integer result) {
+				if(result == OFFLINE) {
+					Toast.makeText(SplashActivity.this.getApplicationContext(), "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				SplashActivity.this.startActivity(intent);
 				SplashActivity.this.finish();
